Every style in StylesManager is defined twice: once in the init methods and once in the matching getter branch. Its own comments warn that any change to a texture, colour or font must be copied to the other place, or a widget's look will depend on which path built it first. The five label styles and the checkbox work the same way. I want each style defined in one place, with init() and the getters producing identical styles by construction. Callers must see no change: same constants, same return types, same nulls for the wrong kind, same shared cached objects.

Right now the class keeps one private field per style: fifteen button fields, five label fields and the `_toggle` checkbox field. Each style is built in two separate places. `initButtons()`, `initLabels()` and `initCheckboxes()` build every style in one go. Each getter also has a branch per constant that checks its field for null and, if it is null, builds the style again from its own copy of the code. The javadoc on `initButtons()` openly says a change there "must be mirrored" in `getButtonStyle`. That is a maintenance trap. Someone who swaps the nine-patch border or a font size in one copy and forgets the other gets a game whose buttons look different depending on whether `init()` ran before a screen asked for its style.

The duplication is also not only one-to-one per style. Inside each path there is more repetition. Twelve button styles are the same two-texture `ButtonStyle` with only the region names changed. The two nine-patch styles differ only in the font size passed to `getFont` (50 versus 35). The five label styles differ only in font file and size, and all are white. So the real information is a small table of region names and font sizes spread over roughly two hundred lines.

My plan is to give each kind of style exactly one builder that creates a fresh object for a constant, and to make both the init methods and the getters call it. For buttons, `createButtonStyle(STYLES)` switches on the constant. It delegates to three helpers: one for the gameplay text button with its yellow pressed colour and half-transparent disabled colour, one for the plain up/down texture button, and one for the nine-patch text button that takes the font size. For labels, `createLabelStyle(STYLES)` switches over the five label constants. For the checkbox, `createToggleStyle()` builds the single toggle. Any constant outside a builder's kind returns null from its default branch, which matches what the getters do today.

The cache itself I replace with two `EnumMap`s, one for buttons and one for labels, keyed by `STYLES`. The code suggests two other options. I could keep the fifteen fields and write `if(_x == null) _x = createX()` fifteen times. That removes the duplicated construction but keeps fifteen near-identical cache branches, and it still forces `initButtons()` to name every field. The other option is a single map of everything, which would need casts on the way out. With two typed maps, `getButtonStyle` and `getLabelStyle` each become a short lookup-or-build. `initButtons()` and `initLabels()` become a loop over `STYLES.values()` that stores whatever the builder returns when it is not null. The toggle stays a plain field because there is only one checkbox style, and a map for one entry would just be noise.

Behaviour has to stay exactly as it is, so I checked the cases one by one. A lookup in the map replaces the null test on a field, and a missing key reads as null the same way. Once a style is stored, every later call returns the same object, so widgets still share their style and changing it still affects them all. `initButtons()` and `initLabels()` put freshly built objects into the maps and overwrite any earlier entry. So calling `init()` again still replaces every cached style, and widgets holding the old objects keep them, as the comment on `init()` says. `initButtons()` stays public with the same signature.

Wrong-kind constants have to keep returning null. Take `getButtonStyle(TITLE_LABEL)`. Today it falls to the `default` branch and returns null. With the new code the map has no entry, `createButtonStyle` hits its default and returns null, and I deliberately do not store that null, so the call returns null. `getLabelStyle(PLAY_BUTTON)` works the same way through `createLabelStyle`. `getCheckboxStyle` keeps its switch, so anything but `CHECKBOX_TOGGLE` still gets null. This matters because a label style passed where a button is expected would otherwise fail later inside a widget constructor. The current contract is simply null, and I keep it.

Null arguments need care. Today a null `what` throws `NullPointerException` at the enum switch in every getter. `EnumMap.get(null)` does not throw; it returns null because null is not a valid key. The getter then calls the builder, and the builder's switch dereferences null and throws, so the exception type stays the same. The put is never reached. I mention this in a comment next to the lookup so nobody later "optimises" the builder call away.

The loops in the init methods walk `STYLES.values()` in declaration order. For buttons that order is gameplay, wrong, right, pause, play, nine-patch, small nine-patch, vk, fb, tw, share, minus, plus, plus-big, to-menu, which is exactly the order `initButtons()` builds them in now. The label order also matches the current `initLabels()`. So styles are built in the same sequence. This probably does not matter to the asset manager, but it removes one more thing to wonder about.

Inside the texture-button helper I always set `up` before `down`. Today some styles set `down` first. The two fields are independent and `getTextureFromAtlas` is a plain lookup, so the assignment order has no effect on the resulting object. The nine-patch helper keeps the 10-pixel borders on all four sides and the comment about why corners stay unscaled. The gameplay helper keeps the `0.5F` alpha on the disabled font colour and `Lato-Regular.ttf` at size 50.

Two concrete examples. First, `getButtonStyle(SMALL_NINE_PATCH_BUTTON)` without a prior `init()`. Today it finds `_small9PatchButton` null and builds a `TextButtonStyle` with nine-patch `up`/`down` from `button_small_up`/`button_small_down`, white font colour, yellow pressed colour and `Lato-Regular.ttf` at 35. After the rewrite the map has no entry, so `createNinePatchButtonStyle(35)` builds an object with exactly those values, stores it under the constant and returns it. A second call returns that same instance. Second, `getLabelStyle(TITLE_RULES_CAPTION)` after `init()`. Today it returns the `_rulesCaptionLabel` built by `initLabels()` with `Lato-Black.ttf` at 40. Afterwards it returns the map entry that `initLabels()` stored, built by the same `createLabelStyle` case with the same font and size.

Callers cast the result for `GAMEPLAY_BUTTON` and `NINE_PATCH_BUTTON` to `TextButton.TextButtonStyle`. The builders return `TextButtonStyle` instances for those constants and for `SMALL_NINE_PATCH_BUTTON`, and the map holds them under the `ButtonStyle` type. The casts keep working, and the getter's javadoc about casting stays accurate. Label, checkbox and plain button callers pass the result straight into `Label`, `CheckBox` and `Button` constructors and get the same types as before.

Other things to update are limited to this class. I need one new import, `java.util.EnumMap`. The header comment's claim that getters treat "a null field as not yet built" becomes false, and so do the per-field comments about null fields and the initButtons javadoc about mirroring, so all of these need rewording. I write the generic type arguments out in full instead of relying on the diamond operator, to stay safe on older Java levels that Android builds of this game may still target.

A test should pin down a few things. Every button constant returns a non-null style whose `up` and `down` are set, and the three text-button constants return `TextButtonStyle` with the expected font sizes. Every label constant gets its font and white colour. Each getter returns null for constants of another kind and never caches that null. Two calls return the identical object, and a call after `init()` returns the object `init()` built. `init()` called twice yields new objects. A null argument still throws `NullPointerException`. Together these confirm the rewrite changes structure only.

@@ -3,10 +3,13 @@
  * assembled from atlas regions and fonts fetched through the game's getAM() accessor. Callers pick
  * a style by passing a STYLES constant to the getter for its kind, and a constant of the wrong
  * kind yields null. init() can build every style at once, or each getter builds its style on first
- * request because it treats a null field as not yet built. Later requests return the same cached
+ * request when nothing is cached for that constant yet. Both paths go through the same builder
+ * methods, so a style looks the same whichever path built it. Later requests return the same cached
  * object, so all widgets given a style share it and changing its fields affects them all.
  */
 package com.aldeno.alias.managers;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -62,38 +65,23 @@
 
 
     //button styles
-    private TextButtonStyle _gameplayButton;
-    /**
-     * Like every style field, this stays null until init() or the first matching getter call fills
-     * it, and the getters rely on that null to decide whether to build.
-     */
-    private ButtonStyle _wrongButton;
-    private ButtonStyle _rightButton;
-    private ButtonStyle _pauseButton;
-    private ButtonStyle _playButton;
-    /**
-     * The two nine-patch styles keep 10-pixel borders unscaled when the button is resized, whereas
-     * the TextureRegionDrawable styles scale the whole region.
-     */
-    private TextButtonStyle _9PatchButton;
-    private TextButtonStyle _small9PatchButton;
-    private ButtonStyle _vkButton;
-    private ButtonStyle _fbButton;
-    private ButtonStyle _twButton;
-    private ButtonStyle _shareButton;
-    private ButtonStyle _minusMenuButton;
-    private ButtonStyle _plusMenuButton;
-    private ButtonStyle _plusBigButton;
-    private ButtonStyle _toMenuButton;
+    /**
+     * Cached button styles keyed by their constant. A constant without an entry has not been built
+     * yet; only GAMEPLAY_BUTTON through TO_MENU_BUTTON are ever stored, and null is never stored.
+     */
+    private final EnumMap<STYLES, ButtonStyle> _buttonStyles = new EnumMap<STYLES, ButtonStyle>(STYLES.class);
 
     //label styles
-    private LabelStyle _titleLabel;
-    private LabelStyle _rulesTextLabel;
-    private LabelStyle _rulesCaptionLabel;
-    private LabelStyle _menuLabel;
-    private LabelStyle _smallTextLabel;
+    /**
+     * Cached label styles keyed by TITLE_LABEL through MENU_LABEL, filled the same way as the
+     * button cache.
+     */
+    private final EnumMap<STYLES, LabelStyle> _labelStyles = new EnumMap<STYLES, LabelStyle>(STYLES.class);
 
     //checkboxes
+    /**
+     * Stays null until init() or the first getCheckboxStyle call builds it.
+     */
     private CheckBoxStyle _toggle;
 
     /**
@@ -117,332 +105,92 @@
     }
 
     /**
-     * Builds the same objects as the button branches of getButtonStyle. A change to textures,
-     * colours or fonts here must be mirrored there, or a style's look will depend on whether
-     * init() or the getter built it first.
+     * Builds a fresh style for every button constant through createButtonStyle, the same builder
+     * getButtonStyle uses, and replaces whatever was cached before. Styles are built in the order
+     * the constants are declared.
      */
     public void initButtons()
     {
-        _gameplayButton = new TextButtonStyle();
-        // Pressed text gets its own colour while idle text is white, and disabledFontColor reuses
-        // white with a fourth argument of 0.5F.
-        _gameplayButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-        _gameplayButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_down"));
-        _gameplayButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-        _gameplayButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_up"));
-        _gameplayButton.disabledFontColor = GfxUtils.rgbToColor(255,255,255,0.5F);
-        _gameplayButton.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
-
-        _wrongButton = new ButtonStyle();
-        _wrongButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("wrong_down"));
-        _wrongButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("wrong_up"));
-
-        _rightButton = new ButtonStyle();
-        _rightButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("correct_down"));
-        _rightButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("correct_up"));
-
-        _pauseButton = new ButtonStyle();
-        _pauseButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("pause_down"));
-        _pauseButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("pause_up"));
-
-        _playButton = new ButtonStyle();
-        _playButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("play_down"));
-        _playButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("play_up"));
-
-        _9PatchButton = new TextButtonStyle();
-        // Both nine-patches reuse the gameplay button regions with 10-pixel left, right, top and
-        // bottom borders. Corners stay unscaled, edges stretch in one direction and the centre
-        // stretches in both, so a 300-pixel-wide button still has 10-pixel corners.
-        _9PatchButton.up = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_up"),10,10,10,10));
-        _9PatchButton.down = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_down"),10,10,10,10));
-        _9PatchButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-        _9PatchButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-        _9PatchButton.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
-
-        // Identical to _9PatchButton except that getFont receives 35 instead of 50.
-        _small9PatchButton = new TextButtonStyle();
-        _small9PatchButton.up = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_up"),10,10,10,10));
-        _small9PatchButton.down = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_down"),10,10,10,10));
-        _small9PatchButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-        _small9PatchButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-        _small9PatchButton.font = _game.getAM().getFont("Lato-Regular.ttf", 35);
-
-        _vkButton = new ButtonStyle();
-        _vkButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("vk_down"));
-        _vkButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("vk_up"));
-
-        _fbButton = new ButtonStyle();
-        _fbButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("fb_down"));
-        _fbButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("fb_up"));
-
-        _twButton = new ButtonStyle();
-        _twButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("tw_down"));
-        _twButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("tw_up"));
-
-        _shareButton = new Button.ButtonStyle();
-        _shareButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("share_other_down"));
-        _shareButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("share_other_up"));
-
-        _minusMenuButton = new Button.ButtonStyle();
-        _minusMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("minus_up"));
-        _minusMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("minus_down"));
-
-        _plusMenuButton = new Button.ButtonStyle();
-        _plusMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("plus_up"));
-        _plusMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("plus_down"));
-
-        _plusBigButton = new Button.ButtonStyle();
-        _plusBigButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("add_team_down"));
-        _plusBigButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("add_team_up"));
-
-        _toMenuButton = new Button.ButtonStyle();
-        _toMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("exit_down"));
-        _toMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("exit_up"));
-    }
-
-
-    /**
-     * Each label style pairs a font with white: Lato-Black for the title and rules caption,
-     * Lato-Regular for the rest. These must match the branches in getLabelStyle.
+        for(STYLES style : STYLES.values())
+        {
+            ButtonStyle built = createButtonStyle(style);
+            if(built != null)
+            {
+                _buttonStyles.put(style, built);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a fresh style for every label constant through createLabelStyle, the same builder
+     * getLabelStyle uses, and replaces whatever was cached before.
      */
     private void initLabels()
     {
-        _titleLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 60), GfxUtils.rgbToColor(255, 255, 255));
-        _rulesTextLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 35), GfxUtils.rgbToColor(255, 255, 255));
-        _rulesCaptionLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 40), GfxUtils.rgbToColor(255, 255, 255));
-        _smallTextLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 25), GfxUtils.rgbToColor(255, 255, 255));
-        _menuLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 50), GfxUtils.rgbToColor(255, 255, 255));
-    }
-
-    /**
-     * CheckBox draws checkboxOn while checked and checkboxOff otherwise, next to text in this
-     * font.
+        for(STYLES style : STYLES.values())
+        {
+            LabelStyle built = createLabelStyle(style);
+            if(built != null)
+            {
+                _labelStyles.put(style, built);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh toggle through createToggleStyle, the same builder getCheckboxStyle uses.
      */
     private void initCheckboxes()
     {
-        _toggle = new CheckBox.CheckBoxStyle();
-        _toggle.checkboxOn = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_on"));
-        _toggle.checkboxOff = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_off"));
-        _toggle.font = _game.getAM().getFont("Lato-Regular.ttf", 45);
-
+        _toggle = createToggleStyle();
     }
 
     /**
      * Returns the cached style for one of the five label constants, building it on first use with
-     * the same font and colour as initLabels().
+     * the same builder as initLabels().
      */
     public LabelStyle getLabelStyle(STYLES what)
     {
-        // A null argument throws NullPointerException here, because a Java switch on an enum
-        // dereferences it, so null never reaches the final return.
-        switch (what)
-        {
-            case TITLE_LABEL:
-                if(_titleLabel == null)
-                {
-                    _titleLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 60), GfxUtils.rgbToColor(255, 255, 255));
-                }
-                return _titleLabel;
-
-            case TITLE_RULES_TEXT:
-                if(_rulesTextLabel == null)
-                {
-                    _rulesTextLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 35), GfxUtils.rgbToColor(255, 255, 255));
-                }
-                return _rulesTextLabel;
-
-            case TITLE_RULES_CAPTION:
-                if(_rulesCaptionLabel == null)
-                {
-                    _rulesCaptionLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 40), GfxUtils.rgbToColor(255, 255, 255));
-                }
-                return _rulesCaptionLabel;
-
-            case SMALL_TEXT:
-                if(_smallTextLabel == null)
-                {
-                    _smallTextLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 25), GfxUtils.rgbToColor(255, 255, 255));
-                }
-                return _smallTextLabel;
-            case MENU_LABEL:
-                if(_menuLabel == null)
-                {
-                    _menuLabel = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 50), GfxUtils.rgbToColor(255, 255, 255));
-                }
-                return _menuLabel;
-        }
-        // Reached for every button or checkbox constant, because the switch has no default branch.
-        return null;
-    }
-
-
-    /**
-     * Returns the cached style for a button constant, building it on first request exactly as
-     * initButtons() does. The declared type is ButtonStyle, but GAMEPLAY_BUTTON, NINE_PATCH_BUTTON
-     * and SMALL_NINE_PATCH_BUTTON return TextButtonStyle objects, so a caller that needs the font
-     * fields must cast. As in getLabelStyle, null throws at the switch.
+        LabelStyle style = _labelStyles.get(what);
+        if(style == null)
+        {
+            // createLabelStyle switches on the argument, so null still throws
+            // NullPointerException there. Button and checkbox constants give null, which is
+            // returned without being cached.
+            style = createLabelStyle(what);
+            if(style != null)
+            {
+                _labelStyles.put(what, style);
+            }
+        }
+        return style;
+    }
+
+
+    /**
+     * Returns the cached style for a button constant, building it on first request with the same
+     * builder as initButtons(). The declared type is ButtonStyle, but GAMEPLAY_BUTTON,
+     * NINE_PATCH_BUTTON and SMALL_NINE_PATCH_BUTTON return TextButtonStyle objects, so a caller
+     * that needs the font fields must cast. Label and checkbox constants give null, which a Button
+     * constructor would then receive.
      */
     public ButtonStyle getButtonStyle(STYLES what)
     {
-        switch(what)
-        {
-            case GAMEPLAY_BUTTON:
-                // Because of this null check, a screen can ask for a style even if init() never
-                // ran; after the first call the same object comes back every time.
-                if(_gameplayButton == null)
-                {
-                    _gameplayButton = new TextButtonStyle();
-                    _gameplayButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-                    _gameplayButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_down"));
-                    _gameplayButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-                    _gameplayButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_up"));
-                    _gameplayButton.disabledFontColor = GfxUtils.rgbToColor(255, 255, 255, 0.5F);
-                    _gameplayButton.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
-                }
-                return _gameplayButton;
-
-            case WRONG_BUTTON:
-                if(_wrongButton == null)
-                {
-                    _wrongButton = new ButtonStyle();
-                    _wrongButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("wrong_down"));
-                    _wrongButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("wrong_up"));
-                }
-                return _wrongButton;
-
-            case RIGHT_BUTTON:
-                if(_rightButton == null)
-                {
-                    _rightButton = new ButtonStyle();
-                    _rightButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("correct_down"));
-                    _rightButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("correct_up"));
-                }
-                return _rightButton;
-
-            case PAUSE_BUTTON:
-                if(_pauseButton == null)
-                {
-                    _pauseButton = new ButtonStyle();
-                    _pauseButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("pause_down"));
-                    _pauseButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("pause_up"));
-                }
-                return _pauseButton;
-
-            case PLAY_BUTTON:
-                if(_playButton == null)
-                {
-                    _playButton = new ButtonStyle();
-                    _playButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("play_down"));
-                    _playButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("play_up"));
-                }
-                return _playButton;
-
-            case NINE_PATCH_BUTTON:
-                if(_9PatchButton == null)
-                {
-                    _9PatchButton = new TextButtonStyle();
-                    _9PatchButton.up = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_up"), 10, 10, 10, 10));
-                    _9PatchButton.down = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_down"), 10, 10, 10, 10));
-                    _9PatchButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-                    _9PatchButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-                    _9PatchButton.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
-                }
-                return _9PatchButton;
-
-            case SMALL_NINE_PATCH_BUTTON:
-                if(_small9PatchButton == null)
-                {
-                    _small9PatchButton = new TextButtonStyle();
-                    _small9PatchButton.up = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_up"), 10, 10, 10, 10));
-                    _small9PatchButton.down = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_down"), 10, 10, 10, 10));
-                    _small9PatchButton.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
-                    _small9PatchButton.fontColor = GfxUtils.rgbToColor(255, 255, 255);
-                    _small9PatchButton.font = _game.getAM().getFont("Lato-Regular.ttf", 35);
-                }
-                return _small9PatchButton;
-
-            case VK_BUTTON:
-                if(_vkButton == null)
-                {
-                    _vkButton = new ButtonStyle();
-                    _vkButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("vk_down"));
-                    _vkButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("vk_up"));
-                }
-                return _vkButton;
-
-            case FB_BUTTON:
-                if(_fbButton == null)
-                {
-                    _fbButton = new ButtonStyle();
-                    _fbButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("fb_down"));
-                    _fbButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("fb_up"));
-                }
-                return _fbButton;
-
-            case TW_BUTTON:
-                if(_twButton == null)
-                {
-                    _twButton = new ButtonStyle();
-                    _twButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("tw_down"));
-                    _twButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("tw_up"));
-                }
-                return _twButton;
-
-            case SHARE_BUTTON:
-                if(_shareButton == null)
-                {
-                    _shareButton = new Button.ButtonStyle();
-                    _shareButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("share_other_down"));
-                    _shareButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("share_other_up"));
-                }
-
-                return _shareButton;
-
-            case MINUS_MENU_BUTTON:
-                if(_minusMenuButton == null)
-                {
-                    _minusMenuButton = new Button.ButtonStyle();
-                    _minusMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("minus_up"));
-                    _minusMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("minus_down"));
-                }
-
-                return _minusMenuButton;
-
-            case PLUS_MENU_BUTTON:
-                if(_plusMenuButton == null)
-                {
-                    _plusMenuButton = new Button.ButtonStyle();
-                    _plusMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("plus_up"));
-                    _plusMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("plus_down"));
-                }
-
-                return _plusMenuButton;
-
-            case PLUS_BIG_BUTTON:
-                if(_plusBigButton == null)
-                {
-                    _plusBigButton = new Button.ButtonStyle();
-                    _plusBigButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("add_team_down"));
-                    _plusBigButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("add_team_up"));
-                }
-
-                return _plusBigButton;
-
-            case TO_MENU_BUTTON:
-                if(_toMenuButton == null)
-                {
-                    _toMenuButton = new Button.ButtonStyle();
-                    _toMenuButton.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("exit_down"));
-                    _toMenuButton.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("exit_up"));
-                }
-
-                return _toMenuButton;
-
-            // Label and checkbox constants land here and get null, which a Button constructor
-            // would then receive.
-            default:
-                return null;
-        }
+        // A screen can ask for a style even if init() never ran; after the first call the same
+        // object comes back every time.
+        ButtonStyle style = _buttonStyles.get(what);
+        if(style == null)
+        {
+            // createButtonStyle switches on the argument, so null still throws
+            // NullPointerException there. A null result is returned without being cached.
+            style = createButtonStyle(what);
+            if(style != null)
+            {
+                _buttonStyles.put(what, style);
+            }
+        }
+        return style;
     }
 
     /**
@@ -456,10 +204,7 @@
             case CHECKBOX_TOGGLE:
                 if(_toggle == null)
                 {
-                    _toggle = new CheckBox.CheckBoxStyle();
-                    _toggle.checkboxOn = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_on"));
-                    _toggle.checkboxOff = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_off"));
-                    _toggle.font = _game.getAM().getFont("Lato-Regular.ttf", 45);
+                    _toggle = createToggleStyle();
                 }
                 return _toggle;
             default:
@@ -467,6 +212,129 @@
         }
     }
 
-
-
+    /**
+     * Builds a new button style for a button constant, or returns null for any other constant.
+     * This is the only place button textures, colours and fonts are defined. A null argument
+     * throws NullPointerException at the switch.
+     */
+    private ButtonStyle createButtonStyle(STYLES what)
+    {
+        switch(what)
+        {
+            case GAMEPLAY_BUTTON:
+                return createGameplayButtonStyle();
+            case WRONG_BUTTON:
+                return createImageButtonStyle("wrong_up", "wrong_down");
+            case RIGHT_BUTTON:
+                return createImageButtonStyle("correct_up", "correct_down");
+            case PAUSE_BUTTON:
+                return createImageButtonStyle("pause_up", "pause_down");
+            case PLAY_BUTTON:
+                return createImageButtonStyle("play_up", "play_down");
+            case NINE_PATCH_BUTTON:
+                return createNinePatchButtonStyle(50);
+            case SMALL_NINE_PATCH_BUTTON:
+                // Identical to NINE_PATCH_BUTTON except that getFont receives 35 instead of 50.
+                return createNinePatchButtonStyle(35);
+            case VK_BUTTON:
+                return createImageButtonStyle("vk_up", "vk_down");
+            case FB_BUTTON:
+                return createImageButtonStyle("fb_up", "fb_down");
+            case TW_BUTTON:
+                return createImageButtonStyle("tw_up", "tw_down");
+            case SHARE_BUTTON:
+                return createImageButtonStyle("share_other_up", "share_other_down");
+            case MINUS_MENU_BUTTON:
+                return createImageButtonStyle("minus_up", "minus_down");
+            case PLUS_MENU_BUTTON:
+                return createImageButtonStyle("plus_up", "plus_down");
+            case PLUS_BIG_BUTTON:
+                return createImageButtonStyle("add_team_up", "add_team_down");
+            case TO_MENU_BUTTON:
+                return createImageButtonStyle("exit_up", "exit_down");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pressed text gets its own colour while idle text is white, and disabledFontColor reuses
+     * white with a fourth argument of 0.5F.
+     */
+    private TextButtonStyle createGameplayButtonStyle()
+    {
+        TextButtonStyle style = new TextButtonStyle();
+        style.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
+        style.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_down"));
+        style.fontColor = GfxUtils.rgbToColor(255, 255, 255);
+        style.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("button_small_up"));
+        style.disabledFontColor = GfxUtils.rgbToColor(255, 255, 255, 0.5F);
+        style.font = _game.getAM().getFont("Lato-Regular.ttf", 50);
+        return style;
+    }
+
+    /**
+     * A plain button that scales the whole atlas region for its up and down states.
+     */
+    private ButtonStyle createImageButtonStyle(String upRegion, String downRegion)
+    {
+        ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas(upRegion));
+        style.down = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas(downRegion));
+        return style;
+    }
+
+    /**
+     * Reuses the gameplay button regions with 10-pixel left, right, top and bottom borders.
+     * Corners stay unscaled, edges stretch in one direction and the centre stretches in both, so a
+     * 300-pixel-wide button still has 10-pixel corners, whereas the TextureRegionDrawable styles
+     * scale the whole region.
+     */
+    private TextButtonStyle createNinePatchButtonStyle(int fontSize)
+    {
+        TextButtonStyle style = new TextButtonStyle();
+        style.up = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_up"), 10, 10, 10, 10));
+        style.down = new NinePatchDrawable(new NinePatch(_game.getAM().getTextureFromAtlas("button_small_down"), 10, 10, 10, 10));
+        style.downFontColor = GfxUtils.rgbToColor(255, 226, 57);
+        style.fontColor = GfxUtils.rgbToColor(255, 255, 255);
+        style.font = _game.getAM().getFont("Lato-Regular.ttf", fontSize);
+        return style;
+    }
+
+    /**
+     * Each label style pairs a font with white: Lato-Black for the title and rules caption,
+     * Lato-Regular for the rest. Any non-label constant returns null, and null throws at the
+     * switch.
+     */
+    private LabelStyle createLabelStyle(STYLES what)
+    {
+        switch(what)
+        {
+            case TITLE_LABEL:
+                return new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 60), GfxUtils.rgbToColor(255, 255, 255));
+            case TITLE_RULES_TEXT:
+                return new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 35), GfxUtils.rgbToColor(255, 255, 255));
+            case TITLE_RULES_CAPTION:
+                return new Label.LabelStyle(_game.getAM().getFont("Lato-Black.ttf", 40), GfxUtils.rgbToColor(255, 255, 255));
+            case SMALL_TEXT:
+                return new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 25), GfxUtils.rgbToColor(255, 255, 255));
+            case MENU_LABEL:
+                return new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 50), GfxUtils.rgbToColor(255, 255, 255));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CheckBox draws checkboxOn while checked and checkboxOff otherwise, next to text in this
+     * font.
+     */
+    private CheckBoxStyle createToggleStyle()
+    {
+        CheckBoxStyle style = new CheckBox.CheckBoxStyle();
+        style.checkboxOn = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_on"));
+        style.checkboxOff = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("checkbox_off"));
+        style.font = _game.getAM().getFont("Lato-Regular.ttf", 45);
+        return style;
+    }
 }
